On the sign-up code step, the keyboard opens for the code field, but confirming from that keyboard does not submit the code. The user has to leave the keyboard and tap the next button. Confirming from the on-screen keyboard, or pressing Enter on a physical one, should start the same check as the button, once per press, and put the on-screen keyboard away. The button itself must keep working as it does now.

When the view is set up, the fragment asks for the soft keyboard, gives `ecode` focus, and attaches the whole submit action to a click on `next`. Nothing in this setup listens to the keyboard's own action key. The user is placed straight into typing, yet the natural way to finish typing leads nowhere, and the button may well sit behind the keyboard on a small screen. The missing piece is a link between the field's editor action and the existing click.

I want the keyboard to go through `next.performClick()` rather than have its own route to the check. The click listener is attached to `next` right after this setup, so a simulated click runs exactly what a tap runs and the two can't drift apart. Pulling the listener body out into a method would also work, but it would move a lot of nested callback code for no gain. Submitting automatically at a certain length is tempting for a code field, but nothing here states a fixed length, so I leave that alone.

The field also has to offer the right key, so I set the action to `IME_ACTION_DONE`. Calling `setImeOptions` with only that constant would wipe any flags the layout sets, so I clear just the `IME_MASK_ACTION` bits and keep the rest. This happens before `showSoftInput`, so the keyboard is asked for with the action already in place. Because the listener returns true, the platform's default of closing the keyboard on Done no longer runs, so I hide it explicitly through `imgr`. Both `imgr` and `next` become final, as the anonymous class captures them.

Take a user who types "12 34" and presses Done. Today the field has no editor listener from this setup, so at most the keyboard closes and no click reaches `next`. With the listener, `actionId` is `IME_ACTION_DONE`, the keyboard is hidden and `next` is clicked once. A physical Enter is different: it arrives with a `KeyEvent`, and the platform can report the press, its repeats while held, and the release. Only `ACTION_DOWN` with a repeat count of 0 submits. A repeat count of 1 or an `ACTION_UP` is consumed without a second click. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

Two separate Done presses still mean two clicks, just like two taps on the button, and I don't want the keyboard to follow a different rule. A test should pin one click for Done, one click for an Enter press followed by repeats and a release, and none for an unrelated action. It should also check that layout flags survive on `ecode`. What still has to be checked is that the layout declares the field single-line, since a multi-line field makes most keyboards show a line-break key instead of Done.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -86,13 +88,32 @@
 			 textView = (TextView)view.findViewById(R.id.textView70);
 			progress1= (ProgressBar) view.findViewById(R.id.progress1);
 			ecode=view.findViewById(R.id.code);
-			RelativeLayout next=(RelativeLayout)view.findViewById(R.id.next);
+			final RelativeLayout next=(RelativeLayout)view.findViewById(R.id.next);
 			((SignUpInterface)getActivity()).AnimateHeader(textView);
 
 			pinView.setAnimationEnable(true);
 			pinView.setLineColor(getContext().getResources().getColor(R.color.code));
+			final InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard offers Done for the code field; flags set by the layout are kept.
+			ecode.setImeOptions((ecode.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+			// Done, or Enter on a physical keyboard, acts as a press on the next button.
+			ecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+					boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(!done&&!enter) return false;
+					// A physical key also reports repeats and its release; those are consumed
+					// so that one press starts one check.
+					if(enter&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+						return true;
+					}
+					imgr.hideSoftInputFromWindow(v.getWindowToken(),0);
+					next.performClick();
+					return true;
+				}
+			});
 			// Requests the soft keyboard for the code field and gives that field focus.
-			InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imgr.showSoftInput(ecode,InputMethodManager.SHOW_IMPLICIT);
 			ecode.requestFocus();
 			next.setOnClickListener((new View.OnClickListener() {
